The loss detail response gives each part line a count and several prices, but no line totals. Screens that show a part's sale or loss total, or a total across all parts, have to multiply and add doubles themselves. That invites results like 0.30000000000000004 and totals that differ from screen to screen.

The bean itself should provide each part line's sale and loss total, plus the sum of each over the whole parts list. These values should be rounded to cents. A missing parts list should total zero, not fail. The JSON and the existing accessors must stay exactly as they are.

Today `PartsBean` holds `partCount`, `salePrice` and `lossPrice` as separate fields. Its class comment says plainly that no field is derived from another and that a line total has to be computed by the caller. `DataBean` has its own `amount`, `incomeAmount`, `woodenAmount` and `saleAmount`, but nothing that adds up the parts. So every screen or adapter that wants a per-line or whole-list figure repeats the same arithmetic in `double`. The comment on `amount` already warns that binary rounding makes that unreliable. For example, partCount 3 with salePrice 0.1 multiplied directly gives 0.30000000000000004.

The bean is the natural home for this. It owns the data, it already documents the rounding trap, and the list adapters read straight from it. I want two read-only values on `PartsBean`: the sale total, `partCount` times `salePrice`, and the loss total, `partCount` times `lossPrice`. On `DataBean` I want two sums over `parts`, one of sale totals and one of loss totals. No new fields are needed, and none of the existing getters or setters change.

For the arithmetic I use `BigDecimal`, with a single private static helper in `DataBean` that both `PartsBean` methods call. The nested static class can reach it directly. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1. Multiplying by the count and setting scale 2 with `RoundingMode.HALF_UP` then gives a clean cents value. I convert back to `double` because every amount in this file is a `double`, and callers expect that type.

One alternative is to round only for display, with a format call at each use. That leaves the raw product in circulation and still duplicates the logic in each caller. Another is to store computed totals as new fields. That risks drifting out of sync with the count and price setters. It would also add fields that a JSON mapper filling this bean by field name would probably look for in the response. Computing on demand avoids both problems.

For the sums, each line is rounded first and the rounded lines are then added. This matches what a user sees on each row, so the footer always equals the visible rows added up. Summing raw products and rounding once could differ by a cent from that visible sum. The running total is kept in `BigDecimal` and scaled to 2 once more at the end, which is a no-op for already-rounded inputs but keeps the result tidy.

A null `parts` list is normal for this bean. Every reference field is null unless set, as the `DataBean` comment says. So both sums start from `BigDecimal.ZERO` and return 0 when `parts` is null or empty. Null entries inside the list are skipped rather than allowed to throw. A zero or negative `partCount` is not filtered: the product is returned as it is, so the totals stay a faithful function of the stored values.

Worked examples with the new lines:
- One part with partCount 3 and salePrice 12.5 has a sale total of 37.5.
- Another with partCount 3 and salePrice 0.1 has a sale total of 0.3, not 0.30000000000000004.
- With both in `parts`, the whole-list sale total is 37.8.
- A line with partCount 1 and lossPrice 0.125 gives a loss total of 0.13, because of HALF_UP.
- With `parts` null, both sums give 0.0.

Under the present code none of these values exist on the bean. A caller computing the second line naively gets 0.30000000000000004.

Besides the new methods, the `PartsBean` class comment must change. It currently says a line total has to be computed by the caller, which becomes false. I reword it to say that no stored field is derived, and that the two total methods compute from `partCount` and the matching price. I also add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The comment on `DataBean.amount` about rounding before comparing stays true, since `amount` itself is untouched.

Nothing that callers use today changes. `getParts`, `getPartNames`, `getPlans`, `getImages` and the status and message accessors return exactly what they did. The bean is probably populated from JSON by field name, and methods without backing fields do not affect that mapping. One side effect: none of these classes declares a `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialized instances were stored and read back by a different build. The beans are probably only handed between screens within one running app, so this should be harmless.

A test should pin down the following:
- The 3 × 0.1 case yields exactly 0.3.
- The 3 × 12.5 case yields 37.5.
- Half-up rounding turns 0.125 into 0.13.
- The list sum equals the sum of the rounded lines.
- A null `parts`, an empty list and a list containing a null entry all give 0 or skip cleanly.
- The loss total uses `lossPrice` and never `salePrice`.

@@ -1,6 +1,8 @@
 package pelnotor.com.bcecap.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -196,6 +198,38 @@
             this.parts = parts;
         }
 
+        /**
+         * Sum of PartsBean.getSaleTotal over every entry in parts, rounded to two places. A null
+         * or empty parts list gives 0, and null entries in the list are skipped.
+         */
+        public double getPartsSaleTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (parts != null) {
+                for (PartsBean part : parts) {
+                    if (part != null) {
+                        sum = sum.add(BigDecimal.valueOf(part.getSaleTotal()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sum of PartsBean.getLossTotal over every entry in parts, rounded to two places. A null
+         * or empty parts list gives 0, and null entries in the list are skipped.
+         */
+        public double getPartsLossTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (parts != null) {
+                for (PartsBean part : parts) {
+                    if (part != null) {
+                        sum = sum.add(BigDecimal.valueOf(part.getLossTotal()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public List<PlansBean> getPlans() {
             return plans;
         }
@@ -210,6 +244,17 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * Multiplies a price by a count in decimal and rounds half up to two places, so that
+         * 3 x 0.1 comes out as 0.3 instead of 0.30000000000000004.
+         */
+        private static double lineTotal(int count, double price) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         /**
@@ -346,8 +391,9 @@
 
         /**
          * One part line: identity, origin, factory, colour, quantity and several separate price
-         * fields. No field is derived from another here, so a line total has to be computed by the
-         * caller. For example, partCount 3 with salePrice 12.5 gives 37.5.
+         * fields. No stored field is derived from another; getSaleTotal and getLossTotal compute
+         * line totals from partCount and the matching price. For example, partCount 3 with
+         * salePrice 12.5 gives a sale total of 37.5.
          */
         public static class PartsBean implements Serializable {
 
@@ -498,6 +544,20 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Sale line total: partCount times salePrice, rounded half up to two decimal places.
+             */
+            public double getSaleTotal() {
+                return lineTotal(partCount, salePrice);
+            }
+
+            /**
+             * Loss line total: partCount times lossPrice, rounded the same way as getSaleTotal.
+             */
+            public double getLossTotal() {
+                return lineTotal(partCount, lossPrice);
+            }
+
             public String getColor() {
                 return color;
             }
